The properties controller for an AbsolutelyScheduledTiming can only add free-text conditions. Once a condition exists, its text cannot be corrected and the condition cannot be taken off the timing, so a typo means the whole timing has to be rebuilt some other way. Users need to edit the text of an existing condition and to remove a condition, both addressed by its position in the list the controller already shows. Editing must enforce the same non-empty check as creating, and cancelling an edit must leave the condition untouched.

Today the controller exposes three ways to touch free-text conditions. getGetFreeTextCondition builds a fresh list of strings from getFreeTextConditions(). setGetFreeTextCondition appends a given FreeTextCondition object. getFreeTextConditionCreateFreeTextConditionAction builds a new condition through a dialog and appends it. Every path into the list is an append. Nothing changes the condition text of an object already in the list, and nothing takes an object out. A properties UI built on this controller can therefore grow the list but never repair it.

The cause is simply that only the creation half of the list editing was written. The model side does not block anything more. getFreeTextConditions() is the live model list, as both append calls show, and the loop in the getter shows each element is a FreeTextCondition with getCondition. The create action also calls setCondition on a FreeTextCondition. So editing needs only a lookup and a setCondition call, and removal needs only a remove on the same list.

I address a condition by its index. The getter already promises that the string list follows the order of getFreeTextConditions(), one string per object. A UI showing those strings can therefore pass back the selected row number, and that number picks the same object in the model list. Passing the FreeTextCondition object itself would be the alternative, but callers of this controller only ever receive strings from the getter. An index is the one handle they actually hold. I adjust the getter's comment to say that its indexes are the ones the new actions take.

For editing I want exactly the same dialog field as creation: a TextField named "condition", the same "Can't be empty" validator that rejects only the empty string, and setOptional(true). Copying the anonymous ValueValidator into a second method would leave two validators to keep in step. So I move the field construction into a private helper that takes the initial value. The create action calls it with newFreeTextCondition.getCondition(), which keeps its behaviour identical, including the comment that the field starts from whatever value the factory gives a fresh object. The edit action calls it with the existing condition's text. I keep the validator's rule as it is, so a string of spaces still passes. Tightening that would be a separate decision.

The edit action follows the create action's cancel contract. It looks up the condition, builds the field, and calls openDialog. If that throws OperationCanceledException, setCondition never runs and the condition keeps its old text. Only after the dialog returns is the value written back. I pass CREATE_DLG as the dialog kind because it is the only kind this controller uses, and the title "Edit Free Text Condition" tells the user what is happening. The base class probably has other dialog kinds, but I do not want to rely on a constant I have not checked.

The removal action takes the timing and an index, removes that element from getFreeTextConditions(), and returns the removed FreeTextCondition. That lets a caller offer undo or report what went away without a second lookup. It opens no dialog. Confirmation, if wanted, belongs to the UI layer, which already knows which row is selected.

Edge cases. An index outside the list makes get or remove throw IndexOutOfBoundsException. In the edit action that happens before any dialog opens, so the user is never shown a dialog for a condition that does not exist. I leave that exception as is rather than swallowing it, because a bad index is a caller bug. If the same FreeTextCondition object was appended twice through setGetFreeTextCondition, which does no duplicate check, editing one index changes the text shown at both indexes, since they are one object. Removing one index leaves the other occurrence in place. That is consistent with how the list is built and not something to hide.

An example. Take a timing whose conditions hold two objects with texts "A" and "B", so getGetFreeTextCondition returns ["A", "B"]. Today a user who meant "C" instead of "B" can only create a third condition, giving ["A", "B", "C"]. With the new lines, the edit action with index 1 and an entered value of "C" leaves ["A", "C"], and the object at index 1 is the same object as before. If the user cancels that dialog instead, the getter still returns ["A", "B"]. The removal action with index 0 on the original timing returns the object whose text is "A", and the getter then returns ["B"].

Nothing existing changes for current callers. The getters and setters for baseCycle, cycleRepetition and slotID are untouched. getGetFreeTextCondition and setGetFreeTextCondition keep their signatures and behaviour. The create action keeps its name, exception, dialog title, validator message and order of steps. The class header comment now also mentions editing and removal, so it stays accurate.

A test should pin down several things. The edit action on a valid index writes the entered value into the existing object rather than adding a new one, so the list size stays the same. A cancelled edit leaves the text as it was. The edit dialog rejects an empty string just as creation does. The removal action returns the removed object and shrinks the list by one while keeping the order of the rest. An out-of-range index in either action throws without opening a dialog.

@@ -2,7 +2,9 @@
  * Shows and edits an AbsolutelyScheduledTiming in a properties UI. baseCycle, cycleRepetition and
  * slotID are passed straight through to the model object. Free-text conditions are read back as
  * their condition strings. New conditions are added either by appending a given object or by
- * building one through a dialog opened with the inherited openDialog and CREATE_DLG.
+ * building one through a dialog opened with the inherited openDialog and CREATE_DLG. Existing
+ * conditions are addressed by their index in that string list: their text can be changed through
+ * the same kind of dialog, and they can be removed from the timing.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.communication;
 
@@ -48,7 +50,8 @@
 	public List<String> getGetFreeTextCondition(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming) {
 			// A new list is built on each call, so changes to the returned strings list do not
 			// reach the model. Its order follows getFreeTextConditions(), and one string is added
-			// per condition object.
+			// per condition object, so an index into the returned list is the index the edit and
+			// remove actions below take.
 			final List<String> result = new ArrayList<String>();
 			for(FreeTextCondition ftc : currentAbsolutelyScheduledTiming.getFreeTextConditions()) {
 				result.add(ftc.getCondition());
@@ -66,7 +69,34 @@
 			FreeTextCondition newFreeTextCondition = CommunicationFactory.eINSTANCE.createFreeTextCondition();
 			// The dialog field starts from whatever condition value the factory gives a freshly
 			// created FreeTextCondition.
-			TextField fCondition = new TextField("condition", newFreeTextCondition.getCondition());
+			TextField fCondition = createConditionField(newFreeTextCondition.getCondition());
+			// If this call throws OperationCanceledException, the steps below do not run, so the
+			// timing keeps its conditions and the new object is discarded.
+			openDialog(CREATE_DLG, "Create Free Text Condition", fCondition);
+			// The condition text is set before the object is added, so it never appears in the
+			// list without its entered value.
+			newFreeTextCondition.setCondition(fCondition.getValue());
+			currentAbsolutelyScheduledTiming.getFreeTextConditions().add(newFreeTextCondition);
+	}
+	/** Generic edit action for field 'AbsolutelyScheduledTiming.getFreeTextCondition'.*/
+	public void getFreeTextConditionEditFreeTextConditionAction(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming, int index) throws OperationCanceledException {
+			// The index follows the order of getFreeTextConditions(); an index out of range throws
+			// before any dialog is opened.
+			FreeTextCondition currentFreeTextCondition = currentAbsolutelyScheduledTiming.getFreeTextConditions().get(index);
+			TextField fCondition = createConditionField(currentFreeTextCondition.getCondition());
+			// If this call throws OperationCanceledException, the condition keeps its old text.
+			openDialog(CREATE_DLG, "Edit Free Text Condition", fCondition);
+			currentFreeTextCondition.setCondition(fCondition.getValue());
+	}
+	/** Generic removal action for field 'AbsolutelyScheduledTiming.getFreeTextCondition'.*/
+	public FreeTextCondition getFreeTextConditionRemoveFreeTextConditionAction(AbsolutelyScheduledTiming currentAbsolutelyScheduledTiming, int index) {
+			// Only the entry at this index is removed; another occurrence of the same object
+			// elsewhere in the list stays. The removed object is returned to the caller.
+			return currentAbsolutelyScheduledTiming.getFreeTextConditions().remove(index);
+	}
+	/** Builds the dialog field shared by the create and edit actions for free text conditions.*/
+	private TextField createConditionField(String initialValue) {
+			TextField fCondition = new TextField("condition", initialValue);
 			fCondition.setValidator(new ValueValidator<String>() {
 				@Override
 				protected String getDefaultMessage() {
@@ -82,12 +112,6 @@
 				}
 			});
 			fCondition.setOptional(true);
-			// If this call throws OperationCanceledException, the steps below do not run, so the
-			// timing keeps its conditions and the new object is discarded.
-			openDialog(CREATE_DLG, "Create Free Text Condition", fCondition);
-			// The condition text is set before the object is added, so it never appears in the
-			// list without its entered value.
-			newFreeTextCondition.setCondition(fCondition.getValue());
-			currentAbsolutelyScheduledTiming.getFreeTextConditions().add(newFreeTextCondition);
+			return fCondition;
 	}
 }
